segmentedLabel and captionText mishandle change bits that a caller passes in. Each parameter slot is always compared by the composer, and the result is OR'ed on top of whatever the caller put in that slot. When the caller says a value is different but the composer's comparison says it is the same, the merged bits read as "unchanged", so the item skips and shows stale text or layout. A caller's verdict for a slot should be respected as given. The composer's comparison should only fill slots the caller left empty, in both functions.

Both text helpers build an int of change flags before deciding whether to run or skip. Each parameter has a small field in that int. For text in segmentedLabel it is the bits under 6: 2 means unchanged and 4 means changed. For the modifier it is the bits under 48, with 16 and 32, and for topPadding the bits under 384, with 128 and 256. The skip test in segmentedLabel masks the flags with 147 and compares the result to 146. captionText masks with 19 and compares to 18. So a skip happens exactly when the low "unchanged" bit of every checked slot is set.

Today the caller's `changed` value is OR'ed with the composer's own verdict for every slot, whether or not the caller already said something about it. The existing comment admits this: "the caller's bits are OR'ed in without checking whether the slot was already filled", and in captionText "Both text and modifier are always compared". The problem comes from the fact that the "unchanged" bit is the low bit of the pair. If the caller reports 4 (changed) and the composer's comparison yields 2, the slot becomes 6. Its low bit is set, so the mask treats it as unchanged.

Take segmentedLabel called with changed = 4, no defaults, and a composer that finds text, modifier and topPadding all equal to what it last saw. The flags are 4|2 for text, plus 16 and 128, then 3072 for bottomPadding. Masked with 147 that gives 2|16|128 = 146, so the function skips even though the caller said the text changed. With the slot left alone when the caller filled it, the flags are 4|16|128|3072. The mask gives 144, which is not 146, and the label is drawn.

The same happens in captionText. With changed = 32 and the composer finding both values unchanged, the flags today are 32|16|2 = 50. Masked with 19 that is 18, so it skips. If the modifier slot is taken from the caller, the flags are 32|2 = 34, the mask gives 2, and the caption runs.

The fix follows the protocol the file already describes. For each slot, test whether the caller's bits for that slot are zero, using changed & 6 for text, changed & 48 for the modifier and changed & 384 for topPadding. Only then call composer.changed and OR in its answer. If the caller filled the slot, those bits pass through untouched. This keeps the meaning of the masks, the expected patterns 146 and 18, and the bits forwarded to drawText through finalFlags & 6 and flags & 54. Those forwarded bits now carry the caller's verdict rather than a corrupted 6.

I considered another route: keep the unconditional comparison and instead clear the low bit whenever the composer answers "changed". That would fix one direction but not the other. A caller that knows a value is unchanged would still get overridden by a comparison that happens to disagree. It would also spread an ad-hoc rule through the code. Deferring to the caller when it has spoken is simpler and matches the "per-parameter change bits" described at the top of the file, so I am updating that header to say slots are compared only when the caller left them empty.

The defaulted cases do not change. When defaults bit 2 is set the modifier slot still gets 48, and when bit 4 is set topPadding still gets 384, OR'ed over the caller's bits, because a default is treated as static. Only the branches that call composer.changed gain the guard. bottomPadding keeps its fixed 3072 and stays outside the 147 mask. That is a separate matter from this one, and I am leaving it alone here.

One consequence is that composer.changed is no longer called for a slot the caller filled. composer.changed probably records the value it compares, so the next call has something to compare against. Skipping it when the caller speaks for the slot is the same trade the restart-group protocol normally makes. Callers either consistently pass bits for a parameter or consistently pass zero. It still has to be checked that GroupComposer tolerates a changed call being absent on some passes. I expect it does, since the skip path already avoids whole stretches of calls.

Existing callers of captionText pass 0 for `changed`. With every caller bit zero, every guard takes the comparison branch, and the flags come out exactly as they do now. Their behaviour is identical. segmentedLabel has no callers passing bits today that would observe a difference. Any that do start passing bits get the intended result.

The text.getClass() null check before the group starts is untouched. So are the ordering of startRestartGroup, the skip or execute decision, and the storing of SegmentArgs and CaptionArgs in the restart scope. The theme lookups and drawText arguments are also unchanged apart from the forwarded slot bits now reflecting the caller when it supplied them.

A test should pin down four cases with a fake composer whose changed always answers false. First, segmentedLabel with changed = 4 must draw. Second, captionText with changed = 32 must draw, and with changed = 4 must draw. Third, both with changed = 0 must skip. Fourth, with a composer that always answers true and changed = 2|16, captionText must skip, because the caller vouched for both slots. A further case should assert that changed is not consulted at all for a slot the caller filled, and that defaulted slots still count as unchanged.

The comments next to the flag construction currently describe the unconditional comparison. I am rewording them so they say the comparison happens only for slots the caller left empty. The comment about topPadding also gains the extra condition, so none of them describe the old behaviour after the change.

@@ -1,8 +1,9 @@
 /*
  * Theme-driven helpers for segmented items. segmentedLabel and captionText draw text through
  * TextSupport.drawText, reading shapes and colors from ThemeKey.LOCAL. Both follow the
- * restart-group protocol: per-parameter change bits, a skip when nothing changed, and arguments
- * saved in the restart scope after endRestartGroup. resolveTypography builds a ShapeProvider of 24
+ * restart-group protocol: per-parameter change bits, compared only for slots the caller left
+ * empty, a skip when nothing changed, and arguments saved in the restart scope after
+ * endRestartGroup. resolveTypography builds a ShapeProvider of 24
  * colors, filling unset entries from a ShapeProvider cached on ThemeColors and created on first
  * use. segmentBounds resolves animated top and bottom sizes so the outer edges of the first and
  * last segments get the larger size.
@@ -27,9 +28,12 @@
       // getClass throws NullPointerException for a null text before any group is started.
       text.getClass();
       composer.startRestartGroup(1082453517);
-      // The text slot uses 4 for changed and 2 for unchanged; the caller's bits are OR'ed in
-      // without checking whether the slot was already filled.
-      int flags = changed | (composer.changed(text) ? 4 : 2);
+      // The text slot uses 4 for changed and 2 for unchanged; it is only compared when the caller
+      // left the slot empty, so the caller's verdict is never mixed with the composer's.
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= composer.changed(text) ? 4 : 2;
+      }
       int modifierDefault = defaults & 2;
       int flagsWithModifier;
       Label resolvedModifier;
@@ -38,7 +42,10 @@
          resolvedModifier = modifier;
       } else {
          resolvedModifier = modifier;
-         flagsWithModifier = flags | (composer.changed(modifier) ? 32 : 16);
+         flagsWithModifier = flags;
+         if ((changed & 48) == 0) {
+            flagsWithModifier |= composer.changed(modifier) ? 32 : 16;
+         }
       }
 
       int topPaddingDefault = defaults & 4;
@@ -47,8 +54,11 @@
          flagsWithPadding = flagsWithModifier | 384;
       } else {
          // topPadding is only compared when the caller did not ask for its default (defaults bit
-         // 4).
-         flagsWithPadding = flagsWithModifier | (composer.changed(topPadding) ? 256 : 128);
+         // 4) and did not already fill its slot.
+         flagsWithPadding = flagsWithModifier;
+         if ((changed & 384) == 0) {
+            flagsWithPadding |= composer.changed(topPadding) ? 256 : 128;
+         }
       }
 
       // 3072 marks bottomPadding as unchanged without comparing it.
@@ -94,9 +104,16 @@
 
    public static final void captionText(final String text, final Label modifier, GroupComposer composer, final int changed) {
       composer.startRestartGroup(-1974728248);
-      // Both text and modifier are always compared; 18 is 2|16, the pattern where both are
-      // unchanged.
-      int flags = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
+      // Text and modifier are compared only when the caller left their slots empty; 18 is 2|16,
+      // the pattern where both are unchanged.
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= composer.changed(text) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         flags |= composer.changed(modifier) ? 32 : 16;
+      }
       if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
          ThemeLocalKey themeKey = ThemeKey.LOCAL;
          ShapeSpec style = ((ThemeHolder) composer.consume(themeKey)).shapes.caption;
